When someone picks a language on the language page, the screen that opened the page only gets a fixed event string and cannot tell which language was chosen, or whether one was chosen at all. An opener that asks for a result should receive the chosen language's listed name and code. Openers that do not ask must see no difference.

On a second or later selection, the listener looks up the code for `languages[position!!]`, applies it, stores it through `AppPrefs.setLanguage`, logs it, posts `"EVEN_SETTING_LANGUAGE"` on the `"baseActivity"` channel and calls `finish()`. The event is a constant, so it says that a language was set but not which one. Nothing calls `setResult` on this path, so an opener that starts the page for a result gets the platform default, `RESULT_CANCELED` with no data, even after a successful choice. It cannot tell a choice from a press of the back button.

An activity result fits this need because it goes to exactly the screen that opened the page and separates a choice from leaving without one. I considered putting the language into the bus message instead, but other receivers probably compare that string exactly, and a changed payload would break them. The opener could also read the preference again on return, but a stored value does not show whether it was set during this visit. So I leave the event alone and set a result just before `finish()`.

The result carries both the listed name and the code. The name suits a label in the opening screen, while the code is the same value that is applied and saved. Public constants for the two extra keys keep openers from repeating raw strings. The keys carry the package prefix, as is usual for intent extras. I expect `getLanguageCode` to return a nullable `String`, so the code can be read back with `getStringExtra`; that return type should be checked in the helper.

Take a selection of "English", and suppose its code is "en". Today "en" is applied, saved and logged, the event goes out, and the opener receives `RESULT_CANCELED` with null data. With the change, the same steps run in the same order, and the opener then receives `RESULT_OK` with the name "English" and the code "en". If the lookup gives null for a row, the `let` block is skipped both before and after, so no result is set and the page stays open. The first listener call, while `canSelect` is still true, does not reach this block, so it cannot produce a result either. Choosing the language already in use still counts as a choice and reports `RESULT_OK`, so the constants' comment should promise a choice and not a change.

`SettingActivity` opens the page with plain `startActivity`, which ignores results, so it needs no change. A test should launch the page for a result, select a row after the first callback, and check `RESULT_OK` and both extras. A second case should leave by the back button and expect `RESULT_CANCELED` without data. A third should confirm that the event string is still exactly `"EVEN_SETTING_LANGUAGE"`.

@@ -2,10 +2,12 @@
  * Shows a language picker whose list puts the current language first. A later selection looks up
  * that language's code, applies it, stores it in preferences, logs it, posts
  * "EVEN_SETTING_LANGUAGE" on the "baseActivity" bus channel and closes the page. The canSelect
- * flag skips the listener's first invocation.
+ * flag skips the listener's first invocation. An opener that asks for a result also gets the
+ * chosen language back.
  */
 package com.rensania.aiportrait.ui.setting
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rensania.aiportrait.adapter.setting.LanguageAdapter
@@ -17,6 +19,21 @@
 import unnamed.LogWriter
 
 class SettingLanguageActivity : BaseActivityVBind<ActivitySettingLanguageBinding>() {
+    /**
+     * Keys of the result handed to an opener that starts this page for a result.
+     *
+     * RESULT_OK means that a language was chosen here, which may be the one already in use; both
+     * extras are then present. RESULT_CANCELED means that the page was left without a choice, and
+     * there is no data.
+     */
+    companion object {
+        /** Name of the chosen language as it is written in the list. */
+        const val EXTRA_LANGUAGE_NAME = "com.rensania.aiportrait.extra.LANGUAGE_NAME"
+
+        /** Code of the chosen language, the same value that is stored in AppPrefs. */
+        const val EXTRA_LANGUAGE_CODE = "com.rensania.aiportrait.extra.LANGUAGE_CODE"
+    }
+
     private var languageAdapter: LanguageAdapter? = null
     /**
      * Starts true and becomes false after the first listener call, so only the second and later
@@ -55,13 +72,19 @@
             if (!canSelect) {
                 // The position indexes the reordered list, so the adapter's rows must keep the
                 // order passed to updateLanguages.
-                val code = LanguageHelper.getLanguageCode(languages[position!!])
+                val language = languages[position!!]
+                val code = LanguageHelper.getLanguageCode(language)
                 // When no code is found, nothing is applied and the page stays open.
                 code?.let {
                     setAppLanguage(it)
                     AppPrefs.setLanguage(it)
                     LogWriter.append("setting Language:$it")
                     FlowBus.getEventBus<String>("baseActivity").postMain("EVEN_SETTING_LANGUAGE")
+                    // The result has to be set before finish(), which hands it to the opener.
+                    val result = Intent()
+                        .putExtra(EXTRA_LANGUAGE_NAME, language)
+                        .putExtra(EXTRA_LANGUAGE_CODE, it)
+                    setResult(RESULT_OK, result)
                     finish()
                 }
             }
